In the repayment detail rows, the total can disagree with the principal and interest shown beside it. With a principal of 100.124 and interest of 2.124, the row reads 100.12 and 2.12 but totals 102.25. Exact half cents also go to the even cent, so 0.125 reads 0.12.

Every amount in the row should round half cents away from zero, and the total should always equal the two figures displayed. An amount that rounds to nothing should read 0.00 with no minus sign. Layout, suffix and whole-cent amounts stay as they are. People check these sums by hand.

Each row prints four amounts through the same DecimalFormat: the receivable amount, the real principal, the paid interest, and a total. The first three are formatted straight from the item. The total adds the raw principal and raw interest and formats that sum. So rounding happens once for each visible part and once more, independently, for the total, and nothing ties those results together.

That independence is the cause of the mismatch. Take a principal of 100.124 and interest of 2.124. Under the present lines the parts come out as "100.12元" and "2.12元", while the raw sum of 102.248 comes out as "102.25元". Anyone adding the two visible figures gets 102.24 and concludes the row is wrong. The discarded fractions are each too small to show, but together they are enough to push the total over a cent boundary.

The second weakness is the rounding rule itself. The formatter is built from a pattern alone and no rounding mode is set, so it uses the DecimalFormat default, half-even. An amount of 0.125, which binary floating point holds exactly, therefore prints as "0.12元", while 0.375 prints as "0.38元". For money on a repayment screen I expect a half cent to go the same direction every time, and half-up is what a reader working by hand would do.

I want one rounding step per amount, with everything printed derived from its result. A small helper turns an amount into a BigDecimal with two decimals, half-up. The single amounts print that value, and the total adds the two rounded values and prints the sum. Since the formatter then receives numbers that already have two decimals, it has nothing left to round and serves only for the layout of the digits. The principal and interest example now gives "100.12元", "2.12元" and "102.24元", and 0.125 gives "0.13元".

The obvious smaller step is to set a half-up mode on the existing formatter. That deals with 0.125, but the total would still be rounded from the raw sum, so 100.124 and 2.124 would still show 102.25. Another option is to keep the raw total and bend one of the parts to fit, but then the principal or the interest would be misreported to protect a derived figure. Parsing the formatted strings back into numbers would also work in principle, yet it ties arithmetic to display symbols that depend on the locale.

There is a cost to accept. The total can now sit a cent away from the rounded raw sum. With 100.125 and 2.125 the present lines show 100.12, 2.12 and 102.25; the new ones show 100.13, 2.13 and 102.26, although the raw sum is 102.25. I think that is right for this row, because the two parts are on screen and the total claims to be their sum. Amounts that are already whole cents are unaffected: 1000 and 12.5 still give "1012.50元".

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former starts from the short decimal text of the number, so a double written as 1.005 is treated as 1.005 and rounds up, whereas the constructor would expose the binary value just beneath it and round down. The item's getters probably return double, but the helpers take double parameters, so a float would widen without a cast. A widened float carries its own binary error, so a near-tie could still fall on either side, though the row would add up regardless.

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException on them. The present code simply prints whatever the formatter gives for such values, and I do not want a strange amount to turn into a crash while a list is scrolling. So both text helpers check first and hand anything non-finite to the formatter as a plain double, with the total using the plain sum, exactly as happens now. Negative zero is a small side effect in the other direction: an amount of -0.004 prints as "-0.00元" at present and becomes "0.00元", because BigDecimal has no signed zero.

The constructor keeps its signature, so PaymentDetailsActivity, which builds the adapter with mode 1, and AlsoMoneyDetailsActivity need no change. Both get the corrected amounts, since these texts are set after the mode-specific branch has finished. The comment above the total says it is principal plus interest and has to say that the rounded values are what is added. The formatter's comment should also mention that finite amounts arrive already rounded.

A test should bind a row and pin the 100.124 and 2.124 case, the 0.125 tie on the receivable amount, and the plain 1000 and 12.5 case as a guard against regressions. One more with 100.125 and 2.125 would fix the decision that the total follows the displayed parts. A NaN amount deserves a check that binding the row does not throw.

@@ -20,6 +20,8 @@
 import com.ixsara.deayouonline.util.ViewHolderUtil;
 import com.ixsara.ningchuangcaifu.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -41,8 +43,14 @@
     private int mode;// 设置标志位 来控制item内的控件显示
     /**
      * The pattern has no grouping separator, so 12000 formats as "12000.00" and 3.5 as "3.50".
+     * Finite amounts are already rounded by roundAmount when they get here, so the formatter's own
+     * half-even rounding never decides a cent.
      */
     private DecimalFormat amountFormat = new DecimalFormat("######0.00");// 保留两位小数
+    /**
+     * Number of decimals an amount is rounded to; it matches the decimals of amountFormat.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public AlsoMoneyDetailAdapter(ArrayList items, LayoutInflater inflater,int mode ,Activity activity,String borrowNid) {
         this.inflater = inflater;
@@ -125,17 +133,54 @@
         }
 
         // The total is real principal plus paid interest, e.g. 1000 and 12.5 give "1012.50元".
-        summoney.setText(amountFormat.format(item.getRealPrincipal() + item.getPaidInterest()) + "元");
+        // Each part is rounded before adding, so the total matches the two amounts shown below.
+        summoney.setText(totalText(item.getRealPrincipal(), item.getPaidInterest()));
         repayTime.setText(item.getRepayTime());
         nper.setText("第" + item.getNper() + "期");
 
-        receivableAmount.setText(amountFormat.format(item.getReceivableAmount()) + "元");
-        realPrincipal.setText(amountFormat.format(item.getRealPrincipal()) + "元");
-        paidInterest.setText(amountFormat.format(item.getPaidInterest()) + "元");
+        receivableAmount.setText(amountText(item.getReceivableAmount()));
+        realPrincipal.setText(amountText(item.getRealPrincipal()));
+        paidInterest.setText(amountText(item.getPaidInterest()));
         overdueDays.setText(item.getOverdueDays() + "天");
         status.setText(item.getStatus());
 
         return convertView;
     }
 
+    /**
+     * Text of a single amount, e.g. 0.125 gives "0.13元".
+     */
+    private String amountText(double amount) {
+        if (!isFinite(amount)) {
+            return amountFormat.format(amount) + "元";
+        }
+        return amountFormat.format(roundAmount(amount)) + "元";
+    }
+
+    /**
+     * Text of the sum of two amounts as they are displayed, e.g. 100.124 and 2.124 give
+     * "102.24元" because the row shows them as 100.12 and 2.12.
+     */
+    private String totalText(double principal, double interest) {
+        if (!isFinite(principal) || !isFinite(interest)) {
+            return amountFormat.format(principal + interest) + "元";
+        }
+        return amountFormat.format(roundAmount(principal).add(roundAmount(interest))) + "元";
+    }
+
+    /**
+     * Rounds half cents away from zero. valueOf works from the decimal text of the number, so
+     * 1.005 counts as a half cent although its binary value lies slightly below it.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or an infinity, so such amounts must not reach roundAmount.
+     */
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
 }
